The calibration page loses its wizard flag whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The framework rebuilds the fragment through its empty constructor, so the flag falls back to false. Pressing continue then opens step 4 outside wizard mode, even though the user entered the flow from the wizard. The page should keep the wizard flag across recreation and hand the same value to step 4 as before the restart. A fresh page must behave exactly as it does today.

Today the only way the page learns whether it belongs to the wizard is `setWizardMode`. The caller builds a new fragment, calls that method and hands the result to `MainActivity.showFragment`. Step 2 does exactly this with `new CalibrationStep3Fragment().setWizardMode(wizardMode)`. The value goes into the plain field `isWizardMode`, which starts at false. Nothing else in the class writes it, and nothing stores it anywhere else.

That works as long as the same Java object lives for the whole visit to the page. Android does not promise that. When the activity is destroyed and recreated, the fragment manager builds a new instance through the public no-argument constructor and restores it from the saved bundle. Field initialisers run again, so `isWizardMode` is false on the new object. This happens on a configuration change when the fragment is not retained, and always after process death. The continue handler reads the field when it builds step 4 through `(new CalibrationStep4Fragment()).setWizardMode(isWizardMode)`. So a user who rotated the phone while on this page moves into step 4 as if they had opened calibration outside the wizard.

An example makes this concrete. Step 2 opens this page with wizard mode true. Under the present lines, a press on continue with no recreation passes true to step 4. If the device rotates first, the press passes false. With the new lines the rotation saves true under the state key, the rebuilt instance reads it back in `onCreate`, and the press passes true again. Entered with false, the page passes false in every case, before and after the change.

I see two ways the code suggests for fixing this. The first is to have `setWizardMode` also write the flag into the fragment's arguments bundle, because arguments survive recreation. But `setArguments` throws once the fragment is active, and `setWizardMode` is a public method returning `Fragment` that anyone could call later. Guarding that means extra state checks inside a method whose contract callers rely on. The second way is the standard pairing of `onSaveInstanceState` with a restore in `onCreate`. It leaves `setWizardMode` untouched. The line in step 2 still compiles and behaves the same. It also covers a later call to `setWizardMode` on a live fragment, because whatever the field holds at save time is what gets saved. I take the second way.

I restore in `onCreate` rather than in the existing `onActivityCreated` because `onCreate` is the earliest point that receives the saved bundle. The field is then correct before any view or listener exists. `onActivityCreated` keeps doing what it does now: it fetches the device manager and device and calls `initViews`. The restore is guarded twice. A null bundle means a fresh creation, and then the value from `setWizardMode` must stay. A bundle without the key should not reset the flag either, so I test `containsKey` and also pass the current field as the default to `getBoolean`. I log the restored value through the same `Log.debug` tag the class already uses, matching the line in `setWizardMode`.

The key is a private constant prefixed with the package and class name. The saved bundle of a fragment is shared with the base class and with anything a subclass might add, so a bare name like "wizardMode" could clash. No server or stored file depends on this key. It lives only in the transient instance state, so its exact text is free to choose.

`onSaveInstanceState` calls super first, then puts the boolean. It does not touch the device, the remote manager or the keep-screen-on flag. The pause logic that drops the speaker out of level or delay calibration mode stays exactly as it is, and so does its ordering relative to saving state. A fragment sitting in the back stack with no view still gets its state saved by the fragment manager. The flag therefore also survives when the user has already moved on to step 4 and later navigates back to this page after a restart.

Beyond the two lifecycle methods and the constant, the header comment at the top of the class has to change. It lists what several lifecycle methods do, and it would otherwise be silently incomplete, so I add a sentence saying the wizard flag is saved and restored. The javadoc on `setWizardMode` also gains a line saying the value outlives recreation. A reader of the method then knows there is no need to call it again after a restart. The comment in the continue handler about carrying the flag forward stays true as written.

A test for this should build the page with wizard mode true and recreate the activity while the page is showing. It should then press continue and assert that the step 4 instance reports wizard mode true. A second case should do the same starting from false and assert false, so that the restore cannot invent a true value. A third should check that a page created with no saved state keeps whatever `setWizardMode` set. The existing wizard test already drives the activity up to this screen, so these cases probably fit beside it with a recreate call in between.

One thing still has to be checked outside this class: whether step 4 and the earlier steps keep their own flags the same way. If they do not, a rotation on step 4 would lose the value that this page now correctly passes along. That is a separate concern for those pages, and the change here stands on its own.

@@ -4,6 +4,8 @@
  * connection. onActivityCreated fetches the shared device manager and device before initViews
  * binds the button. onResume binds the button again and keeps the screen on. onPause clears that
  * flag and, if the device is in level or delay calibration mode, sends the speaker a mode change.
+ * The wizard flag is written to the saved instance state and read back in onCreate, so a page
+ * rebuilt after rotation or a process restart still hands the same flag on to step 4.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -28,9 +30,15 @@
     private boolean isLoaded = false;
     private boolean isWizardMode = false;
 
+    // Bundle key for the wizard flag in the saved instance state; prefixed so it cannot clash
+    // with keys stored by the base class.
+    private static final String STATE_WIZARD_MODE =
+            "com.fennolor.apps.avatarconnect.CalibrationStep3Fragment.wizardMode";
+
     /**
      * Returns the fragment itself so a caller can build and flag it in one expression, as the
-     * continue handler does for step 4.
+     * continue handler does for step 4. The value set here outlives recreation of the fragment,
+     * so callers do not need to set it again after a restart.
      */
     public Fragment setWizardMode(boolean isWizardMode) {
         this.isWizardMode = isWizardMode;
@@ -96,6 +104,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the flag given to
+        // setWizardMode is gone; take it back from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIZARD_MODE)) {
+            isWizardMode = savedInstanceState.getBoolean(STATE_WIZARD_MODE, isWizardMode);
+            Log.debug("AvatarConnect.CalibrationStep3Fragment",
+                    "mIsWizardMode restored : " + isWizardMode);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -115,6 +136,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wizard flag across rotation and process restarts so step 4 still receives it.
+        outState.putBoolean(STATE_WIZARD_MODE, isWizardMode);
     }
 
     @Override
